The contact screen shows only the first stored address, even when the local database holds several, so a studio with more than one location looks as if it has just one. Please show every stored address in the address card, each formatted as it is today. Tapping the address text or the map icon should let the user pick which address to open when there are several, and should keep going straight to the map when there is only one. Loading the details again on the same screen must show the current addresses, without repeated or outdated ones.

The address section of setContactUsDetails receives the whole addressesDetailsArrayList, but it builds its text from addressesDetailsArrayList[0] alone. Every other element is ignored, and the comment above the condition says so. The data is therefore already in memory when the card is drawn, and what is missing is only the display and a sensible tap behaviour.

The formatting itself is worth keeping exactly. It joins street, locality, city, district, pincode, state and country with commas and line breaks, and then four kinds of cleanup remove some separators left by empty fields. I move that expression into a map over addressesDetailsArrayList, so each row goes through the same steps that the first row goes through now. The check for an empty street has to look at the row being formatted, not at element 0, otherwise a blank street in the first address would strip the first " ," from every other address that contains one.

The results become a list of strings, addressTexts, and the TextView shows them joined with a blank line between them. For a list of one element, joinToString returns that element without any separator, so a studio with a single address sees the same text as before. I prefer this to a RecyclerView with its own adapter, because that would need a new row layout and a change to the existing one, while the current TextView can hold several blocks of text.

The tap handlers need more thought. Both of them currently read the TextView's text and pass it to callMap, which uses its argument as a search query. Once the TextView holds two addresses, that query would contain both of them, and the map search would probably find neither. The handlers therefore have to work from the individual strings and not from the displayed text.

A tap on the combined text or on the single map icon does not say which address is meant, so the user has to choose. I add a small private function, openAddressInMap, which calls callMap directly when the list has one element and otherwise shows a dialog with one row per address. Choosing a row calls callMap with the string at that position. Opening the first address silently would be simpler, but it would leave the other addresses readable and still unreachable on the map.

In the dialog I replace the line breaks with spaces, because several multi-line rows in a row are hard to tell apart. This affects the row labels only. The value passed to callMap is the original string from addressTexts, so the search query for an address has the same form whether it comes from the direct path or from the dialog. I use the platform AlertDialog, which needs one import and no additional library. It gets no title, because that would call for a new text and the rows explain themselves.

Take two rows as an example. The first has street "MG Road", locality "Camp", city and district "Pune", pincode 411001, state "MH" and country "India". The second has empty street, locality and country, city and district "Nashik", pincode 422001 and state "MH". Today the card shows only "MG Road, Camp,\nPune,\nPune- 411001,\nMH, India.", and a tap searches for that text. With the new lines the same text comes first, followed by a blank line and ",\nNashik,\nNashik- 422001,\nMH.". A tap then offers two rows, and picking the second one searches for the Nashik text alone.

The leading comma in that second block is an existing quirk of the cleanup for an empty street and locality. It becomes more noticeable when secondary addresses are displayed, but changing it would also alter what single-address studios see today. I leave the formatting rules alone and keep the comments that describe them next to the moved code.

There is one more thing that has to change for this to work. getContactUsDetails clears the phone, email and social lists before refilling them, but it does not clear addressesDetailsArrayList. Suppose the database holds address A on the first call and address B on a second call on the same fragment. The list is then A followed by B, and the card keeps showing A, which is already outdated. If the rows did not change, the list holds A twice, and displaying all elements would print it twice.

Clearing addressesDetailsArrayList together with the other three solves both cases: the second call leaves only B, or only one A. This is a visible improvement for single-address studios too, since an updated address now replaces the old one. When the second call finds no address rows, the list stays empty and the existing isNotEmpty check takes its other branch. The click listeners are set again on each non-empty render, so they capture the addressTexts that belongs to the text currently displayed.

A test should insert two address rows and check that the TextView contains both formatted blocks in the order of the rows, separated by a blank line. It should also check that a tap opens a choice with two rows, and that picking the second one sends only the second address to the map. With one row, the text should match today's output and a tap should start the map without any dialog. A last case should call getContactUsDetails twice, once with unchanged rows and once with a replaced row, and expect no repeated or outdated address.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. callMap keeps its signature, and openAddressInMap is private. What still has to be checked is the layout: if the address TextView has a line limit, a second address could be cut off, although the dialog would still offer it. I also update the comments that speak of the first address or of three cleared lists, so that they match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows contact details read from a local database (website, phone numbers, email addresses,
- * social profiles and the first stored address), and lets the user dial a number or open the
+ * social profiles and all stored addresses), and lets the user dial a number or open any
  * address in Google Maps. onCreateView inflates the layout and builds the presenter and DbHelper.
  * If the stored last-updated value is "0" it only asks the presenter to fetch; otherwise it first
  * renders the cached rows through getContactUsDetails and then asks the presenter with false.
@@ -11,6 +11,7 @@
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,7 +74,7 @@
     var callIntent: Intent? = null
 
     /**
-     * Phone, email and social lists are cleared at the start of each getContactUsDetails and
+     * All four lists are cleared at the start of each getContactUsDetails and
      * refilled from the cursors; setContactUsDetails receives these same list objects.
      */
     val phoneNumberDetailsArrayList = ArrayList<com.pellevia.photoalbum.pelleviaUser.model.apiAdapter.contactUs.LContactUs>()
@@ -202,7 +203,8 @@
                 .visibility = View.GONE
         }
 
-        // Only the first address row is displayed; any further rows in the list are ignored here.
+        // Every address row is displayed in the one TextView, in list order, with a blank line
+        // between two addresses.
         if (addressesDetailsArrayList.isNotEmpty()) {
             rootView!!.findViewById<CardView>(R.id.fragment_contact_us_studio_addresses_cardView)
                 .visibility = View.VISIBLE
@@ -217,36 +219,38 @@
                         addressesDetailsArrayList[0].country + ". "
             )
 
-            // Joins the fields with commas and line breaks, then removes some separators left by
-            // empty fields. For example, with country empty the text ends "..., MH, ." and the
-            // second replace turns it into "..., MH.".
-            var address = (addressesDetailsArrayList[0].street + ", " +
-                    addressesDetailsArrayList[0].locality + ",\n" +
-                    addressesDetailsArrayList[0].city + ",\n" +
-                    addressesDetailsArrayList[0].district + "- " +
-                    addressesDetailsArrayList[0].pincode + ",\n" +
-                    addressesDetailsArrayList[0].state + ", " +
-                    addressesDetailsArrayList[0].country + ".").replace(", \n ,", ",").replace(", .", ".")
-
-            // With street and locality both empty the text starts ", ,\nPune"; removing the first
-            // " ," leaves ",\nPune". Note that replaceFirst removes the first " ," anywhere in the
-            // text, not only at the start.
-            if (addressesDetailsArrayList[0].street == "") {
-                address = address.replaceFirst(" ,", "")
-            }
-            // Any "-," sequence left in the text becomes a plain comma.
-            address = address.replace("-,", ",")
+            // Joins the fields of each address with commas and line breaks, then removes some
+            // separators left by empty fields. For example, with country empty the text ends
+            // "..., MH, ." and the second replace turns it into "..., MH.".
+            val addressTexts = addressesDetailsArrayList.map { details ->
+                var addressText = (details.street + ", " +
+                        details.locality + ",\n" +
+                        details.city + ",\n" +
+                        details.district + "- " +
+                        details.pincode + ",\n" +
+                        details.state + ", " +
+                        details.country + ".").replace(", \n ,", ",").replace(", .", ".")
+
+                // With street and locality both empty the text starts ", ,\nPune"; removing the
+                // first " ," leaves ",\nPune". Note that replaceFirst removes the first " ,"
+                // anywhere in the text, not only at the start.
+                if (details.street == "") {
+                    addressText = addressText.replaceFirst(" ,", "")
+                }
+                // Any "-," sequence left in the text becomes a plain comma.
+                addressText.replace("-,", ",")
+            }
 
             rootView!!.findViewById<TextView>(R.id.fragment_contact_us_studio_addresses_textView)
-                .text = address
-            // The text and the map icon both open the address in Maps. Each reads the TextView's
-            // current text when tapped, not the value captured here, and plays the click animation
-            // first.
+                .text = addressTexts.joinToString("\n\n")
+            // The text and the map icon both open an address in Maps. Each plays the click
+            // animation first and then works from the separate addresses, because the TextView's
+            // text can hold several of them.
             rootView!!.findViewById<TextView>(R.id.fragment_contact_us_studio_addresses_textView).setOnClickListener {
                 val animation: Animation =
                     AnimationUtils.loadAnimation(mContext, R.anim.button_click_animation)
                 it.startAnimation(animation)
-                callMap(rootView!!.findViewById<TextView>(R.id.fragment_contact_us_studio_addresses_textView).text.toString())
+                openAddressInMap(addressTexts)
             }
 
 
@@ -254,7 +258,7 @@
                 val animation: Animation =
                     AnimationUtils.loadAnimation(mContext, R.anim.button_click_animation)
                 it.startAnimation(animation)
-                callMap(rootView!!.findViewById<TextView>(R.id.fragment_contact_us_studio_addresses_textView).text.toString())
+                openAddressInMap(addressTexts)
             }
 
 
@@ -263,6 +267,26 @@
                 .visibility = View.GONE
         }
 
+    }
+
+
+    /**
+     * Opens a single address directly. With several addresses a tap does not tell which one is
+     * meant, so a dialog lists them and the chosen one is opened.
+     */
+    private fun openAddressInMap(addressTexts: List<String>) {
+        if (addressTexts.size == 1) {
+            callMap(addressTexts[0])
+            return
+        }
+
+        // Line breaks are replaced in the row labels only; callMap gets the address as formatted.
+        val addressRows = addressTexts.map { it.replace("\n", " ") }.toTypedArray()
+        AlertDialog.Builder(mContext!!)
+            .setItems(addressRows) { _, position ->
+                callMap(addressTexts[position])
+            }
+            .show()
     }
 
 
@@ -322,11 +346,12 @@
         getSocialProfilesDetails = dbHelper!!.getSocialProfiles()
         getAddressesDetails = dbHelper!!.getAddress()
 
-        // Clearing first keeps repeated calls from showing phone numbers, emails or social
-        // profiles twice.
+        // Clearing first keeps repeated calls from showing phone numbers, emails, social profiles
+        // or addresses twice, and drops addresses that are no longer stored.
         phoneNumberDetailsArrayList.clear()
         emailAddressDetailsArrayList.clear()
         socialProfileDetailsArrayList.clear()
+        addressesDetailsArrayList.clear()
 
         // For website URL
         if (getWebsiteName!!.count > 0) {
